The gacha boost row gives its claim interval in one unit only. As soon as there is at least one full day, the row names just the days, so a boost that takes a day and a half to come back reads the same as one that takes exactly a day. Screens should be able to ask a row for the complete interval, days together with the hours left over, on screen and in the spoken description. It should be optional and off by default, work whether requested before or after the boost is set, and not cut off the longer text.

The row words the claim interval in formatTimeToClaim. It asks TimeUtils for a day count, and if that count is above zero it returns the days plural and nothing else. Hours are only considered in the else branch, when the day count is zero. So the hours beyond the last full day never reach the text, however many there are. For a player deciding which card to place, a bonus every day and a bonus every day and a half are different offers, and today they can look identical.

Take a claim time of 129600 seconds, which is 36 hours. The present lines pass 129600000 to TimeUtils.getDays with false, which probably counts whole days and gives 1, so the row takes the days branch and the text is built from the days plural for 1. A claim time of 86400 seconds takes the same branch with the same count. With the new wording switched on, 129600 seconds comes to 36 hours in total, split into 1 day and 12 hours, and both plurals appear. 86400 seconds comes to 24 hours, split into 1 day and 0 hours, and only the day is shown.

I want this as an option and not as a new default. The row is used by the single card description, the replace view and the multiple cards list, and a small variant extends it. All of them call setBoost with the card's boost and expect the short text, and the narrow ones probably have little room for more. A boolean on the view that starts as false leaves every one of those rows as it is, and a screen with space can opt in through setShowFullInterval.

An alternative the code itself suggests is to let a subclass override formatTimeToClaim, since it is protected. That would fix the wording only for a new class, and the existing small variant would need its own copy. It would also do nothing about the one-line limit, which is set on a private text view. A second overload of setBoost would work too, but it ties the wording to each call when it is really a property of where the row sits. A setter matches how views are normally configured.

The setter has to be independent of call order. At the moment setBoost uses the boost and forgets it, so a change of wording afterwards would have nothing to work from. I therefore keep the last boost in a field and move the text and description step into a small private method, updateBoostText, that both setBoost and the setter use. If no boost has been set yet, the setter only stores the choice and adjusts the line limit, and the later setBoost picks it up.

The order inside that step matters. The content description is built from whatever boostText currently holds, so the text has to be set first and the description second. Keeping the two together in one method means the setter cannot refresh the visible text and leave the spoken one stale. The amount and the reward image do not depend on the interval, so the setter leaves them alone.

The text view is put on a single line in setupViews. That suits one unit, but two units inside the bonus sentence could run past the container. When the full interval is on, I lift the single-line limit so the text can wrap, and when it is turned off again I restore it. The comment in setupViews says the text is kept to one line, which would no longer hold in every case, so it needs rewording, and so does the class comment that calls the text single-line and speaks of days or hours.

For the split itself I do not want to combine two TimeUtils calls. Their second argument is probably a rounding switch, given that the code passes false for days and true for hours, and mixing a rounded-down day count with a rounded-up hour count is an easy way to get a leftover of 24 hours. Instead I convert the claim time once to a total number of hours, rounded up, and then divide by the hours in a day. The quotient is the days and the remainder is the hours, so the remainder is always below 24.

Rounding up first also handles the awkward cases near a boundary. 84600 seconds is 23 and a half hours: the total rounds up to 24, and the row says one day and not 24 hours. 5400 seconds is an hour and a half: the total is 2, there are no days, and only the hours plural is used. Rounding down would promise the bonus sooner than it arrives, which is the worse error. The claim time is in seconds, as the multiplication by 1000 for TimeUtils implies, and the sum is done in long arithmetic, so a large value does not overflow.

The two parts are joined with a space, the same way the spoken description already joins its pieces. I reuse R.plurals.days and R.plurals.hours, so no new text has to be translated. A dedicated string with two placeholders would let a language choose its own joining word, but that belongs with the translations, and the simple join can be replaced later without touching callers.

One thing callers should know is that the choice stays on the view. In a recycled list a holder's row keeps whatever was last requested, so a list that mixes both wordings must set it on every bind, while a list that uses one wording can set it once. Asking for the value already in force returns early, so setting it on each bind costs next to nothing.

A test should pin down that a row which never touches the option still gives only the days for 129600 seconds. With the option on, it should check 129600, 86400, 84600 and 5400 seconds, covering both units, days alone, the round-up to a day and hours alone. It should also switch the option after setBoost and check that the text and the content description both change, and that switching it off brings the short text back.

@@ -1,6 +1,8 @@
 /*
- * Shows one gacha boost as a row: the amount, the reward's image and a single-line "bonus every"
- * text giving the claim interval in days or hours. Each constructor builds the text view first.
+ * Shows one gacha boost as a row: the amount, the reward's image and a "bonus every" text giving
+ * the claim interval. By default that text is a single line in days or hours; with
+ * setShowFullInterval it gives the days together with the leftover hours and may wrap.
+ * Each constructor builds the text view first.
  * setupViews then inflates the layout through the overridable inflateLayout hook, looks up the
  * children and adds the text view to its container. setBoost fills all three children and then
  * builds one spoken description for the whole row, which is why the children are hidden from
@@ -23,8 +25,16 @@
 import com.drabenex.preguntados.utils.TimeUtils;
 import com.drabenex.tools.widget.CustomFontTextView;
 
+import java.util.concurrent.TimeUnit;
+
 public class GachaCardDescriptionBoostView extends LinearLayout {
 
+    private static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
+    private static final long HOURS_PER_DAY = TimeUnit.DAYS.toHours(1);
+
+    // The last boost shown, kept so that the text can be rebuilt when the wording changes.
+    private GachaBoostDTO currentBoost;
+    private boolean showFullInterval;
     private CustomFontTextView cardAmountText;
     private ImageView rewardImage;
     private CustomFontTextView boostText;
@@ -53,7 +63,7 @@
         rewardImage = findViewById(R.id.gacha_boost_image);
         ViewGroup vw = findViewById(R.id.gacha_boost_text_container);
         // The boost text is not part of the inflated layout, so it gets wrap-content params here
-        // and is kept to one line.
+        // and starts out limited to one line; setShowFullInterval lifts that limit.
         boostText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         boostText.setSingleLine(true);
         vw.addView(boostText);
@@ -73,18 +83,43 @@
         LinearLayout.inflate(getContext(), R.layout.view_gacha_card_description_boost, this);
     }
 
+    /**
+     * Chooses how the claim interval is worded. When true, the row gives the days and the hours
+     * left over, and its text may take more than one line. When false, the default, it gives a
+     * single unit on one line. It can be called before or after setBoost, and the choice stays on
+     * the view, so a recycled row keeps it until it is set again.
+     */
+    public void setShowFullInterval(boolean showFullInterval) {
+        if (this.showFullInterval == showFullInterval) {
+            return;
+        }
+        this.showFullInterval = showFullInterval;
+        boostText.setSingleLine(!showFullInterval);
+        if (currentBoost != null) {
+            updateBoostText(currentBoost);
+        }
+    }
+
     public void setBoost(GachaBoostDTO boost) {
         cardAmountText.setText(Integer.toString(boost.getAmount()));
         rewardImage.setImageDrawable(getRewardDrawable(boost.getType()));
         rewardImage.setContentDescription(getResources().getString(boost.getType().getQuantityRewardKey(boost.getAmount())));
-        String daysText = formatTimeToClaim(boost);
-        boostText.setText(getResources().getString(R.string.bonus_every_x, daysText));
+        currentBoost = boost;
+        updateBoostText(boost);
+    }
+
+    private void updateBoostText(GachaBoostDTO boost) {
+        String intervalText = formatTimeToClaim(boost);
+        boostText.setText(getResources().getString(R.string.bonus_every_x, intervalText));
         // Must come after the setText above, because the description reads boostText's current
         // text.
         updateContentDescription(boost);
     }
 
     protected String formatTimeToClaim(GachaBoostDTO boost) {
+        if (showFullInterval) {
+            return formatFullInterval(boost);
+        }
         String daysText;
         // The claim time is scaled by 1000 in long arithmetic, so a large int value cannot
         // overflow before TimeUtils gets it. When TimeUtils yields at least one day the days
@@ -97,6 +132,25 @@
             daysText = getResources().getQuantityString(R.plurals.hours, hours, hours);
         }
         return daysText;
+    }
+
+    /**
+     * Gives the claim time as days plus leftover hours, leaving out a part that is zero. The time
+     * is rounded up to whole hours before it is split, so the leftover never reaches a full day.
+     */
+    private String formatFullInterval(GachaBoostDTO boost) {
+        long totalHours = (boost.getTimeToClaim() + SECONDS_PER_HOUR - 1) / SECONDS_PER_HOUR;
+        int days = (int) (totalHours / HOURS_PER_DAY);
+        int hours = (int) (totalHours % HOURS_PER_DAY);
+        String hoursText = getResources().getQuantityString(R.plurals.hours, hours, hours);
+        if (days == 0) {
+            return hoursText;
+        }
+        String daysText = getResources().getQuantityString(R.plurals.days, days, days);
+        if (hours == 0) {
+            return daysText;
+        }
+        return daysText + " " + hoursText;
     }
 
     /**
